The sing screen can crash with IllegalStateException when the save state reports success. That happens when the view is recreated and the last success is delivered again, or when a success arrives before a song source is set. Preparation should start only when the player actually needs it.

The branch that reacts to the save state calls `prepareAsync` on `fragment.mediaPlayer` for every `SuccessState` it receives. The fragment observes `saveState` with `viewLifecycleOwner`, so each new view registers a fresh handler. LiveData then hands that handler the last stored value at once. If that value is a `SuccessState` from an earlier save, `prepareAsync` runs on a player that is already prepared. A second case also exists: the player may still be idle because no `LoadedState` has reached the song branch yet. MediaPlayer rejects `prepareAsync` in both states with IllegalStateException. `sneakyThrow` passes that exception straight out of the observer.

The fragment already has both facts I need. The song branch sets `songLoaded` in the same synchronous step that calls `setDataSource`, so it marks "a source exists". It resets `prepared` to false right after setting the source, and the player's prepared listener probably sets it back to true. Gating the success branch on `fragment.songLoaded && !fragment.prepared` therefore expresses "there is something to prepare". I prefer this to catching IllegalStateException around `prepareAsync`. A catch would also hide genuine player misuse, and it would still make a pointless call into the player.

Take a recreated view with `songLoaded` true, `prepared` true and a redelivered `SuccessState`. Today `prepareAsync` throws; with the guard nothing happens and playback continues. Now take `songLoaded` false with an old `SuccessState` already in `saveState`. Today the idle player throws. With the guard the event is skipped. When the song then loads, the song branch sees the non-loading state, sets `ResourceLoading` and launches the job. The job's later `SuccessState` arrives with `songLoaded` true and `prepared` false, so preparation still happens. One window stays open: a redelivery while an earlier `prepareAsync` is still in flight. That needs a separate "preparing" state in the fragment, which I am not adding here.

The comment on the song branch should say that `songLoaded` now also gates preparation. The comment in the success branch has to describe the guard. A test should pin down three things: a redelivered success with `prepared` true does not call `prepareAsync`, a success before any load does not call it, and a success after a load with `prepared` false calls it exactly once.

@@ -64,7 +64,8 @@
                 case 0:
                     // songLoaded lets only the first LoadedState through. Repeats are ignored, so
                     // setDataSource is not called twice, which MediaPlayer would reject with
-                    // IllegalStateException.
+                    // IllegalStateException. Once set, songLoaded also tells the SuccessState
+                    // branch below that the player has a data source to prepare.
                     if (event instanceof LoadedState && !fragment.songLoaded) {
                         fragment.songLoaded = true;
                         SingLayoutBinding binding = (SingLayoutBinding) fragment.getBinding();
@@ -126,10 +127,16 @@
                     }
                     return;
                 default:
-                    if (event instanceof SuccessState) {
+                    // LiveData hands the last SuccessState to every new observer, for example when
+                    // the view is recreated, and saveState may hold a SuccessState before any song
+                    // is loaded. prepareAsync on an idle or already prepared player throws
+                    // IllegalStateException, so prepare only a player that has its data source and
+                    // is not prepared yet.
+                    if (event instanceof SuccessState && fragment.songLoaded && !fragment.prepared) {
                         MediaPlayer player = fragment.mediaPlayer;
-                        // Only SuccessState starts preparation. Completion is reported through the
-                        // player's own listeners, not here.
+                        // Only SuccessState starts preparation, and only when the guard above
+                        // passes. Completion is reported through the player's own listeners, not
+                        // here.
                         player.prepareAsync();
                     }
                     return;
